Some service methods behind this converter factory need different handling of their response bodies. The factory decides decryption once, at creation, and applies it to every response. A Retrofit instance built with decryption on cannot call an endpoint that answers in plain JSON. One built with it off cannot call a single endpoint that answers encrypted. Today the only way around this is a second Retrofit instance.

Service interfaces should be able to mark individual methods with an `@AesResponse` annotation, nested in the factory, to say whether their response is decrypted. Unmarked methods keep following the factory setting. Request bodies stay plain JSON as now.

The factory takes one boolean in `create(boolean isAes)` and stores it in a field. `responseBodyConverter` hands that same field to every `ResponseBodyConverter` it builds, and the method's `annotations` array is ignored. The javadoc on `create` states this outright: isAes is fixed for every response converter the factory creates. Inside `convert`, a true flag means the body text goes through `FH_CipherUtilWithPHP.decrypt` before Gson parses it. A false flag means the text is parsed directly.

The program registers this factory as `RecipeConverterFactory.create(true)`, so every response through that Retrofit instance is decrypted. That becomes a problem as soon as one endpoint answers in plain JSON, such as a health check or a config call. Its body would be fed to `decrypt` as if it were ciphertext. What that cipher does with plain JSON is not something I want to rely on. Probably it throws, or it returns bytes that Gson then rejects. Either way the call fails. The reverse case, a mostly plain API with one encrypted endpoint, has the same shape. And because both converter methods claim every type, no later factory on the same Retrofit can pick up the odd endpoint.

Retrofit already passes the method's annotations into `responseBodyConverter` when it builds the converter for a service method. That makes a per-method annotation the natural switch. It is read once per method when Retrofit creates the method handler, not once per response. The decision lands in the `isAes` field of `ResponseBodyConverter` that already exists, so `convert` needs no change at all. Both of its branches stay exactly as they are, logging and the `finally` close included.

The alternative the code suggests is a second factory or a second Retrofit instance. `create` is already a small static factory, so one could build `create(false)` next to `create(true)`. But a Retrofit instance has one converter chain. Two instances means two service interfaces split by encryption rather than by domain, and a duplicated client setup. Another alternative is to branch on the target `type`, but the type says nothing about whether the server encrypted the body. The annotation keeps the information where it belongs, on the method that talks to that endpoint.

I nest the annotation inside the factory class as `AesResponse`, so callers refer to it as `RecipeConverterFactory.AesResponse` or import it. Because the override has to work in both directions, it carries `boolean value() default true`. A bare `@AesResponse` means decrypt, and `@AesResponse(false)` means parse as plain JSON. Retention has to be `RUNTIME`, or the annotation would never reach Retrofit's reflection and `responseBodyConverter` would never see it. I restrict the target to `METHOD`, because that is the only place Retrofit collects these annotations for the response converter. Using it on a parameter becomes a compile error instead of a silent no-op. This needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The file already imports `Annotation` from that package.

The lookup goes in a small private method, `resolveAes(Annotation[] annotations)`. It walks the array, returns the value of the first `AesResponse` it finds, and otherwise falls back to the factory's `isAes` field. `responseBodyConverter` then constructs `new ResponseBodyConverter<>(type, resolveAes(annotations))`. Retrofit hands over the method annotations array as an array, possibly empty, so I do not add a null branch. An empty array simply falls through to the factory default.

Take a first example. The factory is created with `true`, and a method is annotated `@AesResponse(false)` with the server returning `{"code":0}`. Today the converter gets `isAes` true, logs "【解析前】：{"code":0}" and calls `decrypt("{\"code\":0}")`, which almost certainly does not produce that JSON back. With the new lines, `resolveAes` returns false. The converter logs "【不加密返回数据】{"code":0}" and parses the text with a plain `Gson` into the declared type.

The second example is the common one. It is an unannotated method under the same `create(true)` factory. Today and after the change the converter gets `isAes` true, because `resolveAes` finds no `AesResponse` and returns the field. The response is decrypted and parsed with the `disableHtmlEscaping` Gson exactly as before. That is what keeps the existing registration and every existing service method unchanged.

Requests are deliberately out of scope. `RequestBodyConverter` already ignores its `isAes` and always writes plain Gson JSON with `application/json;charset=UTF-8`. Starting to encrypt requests for annotated methods would change what the server receives, which is a protocol change and not what is being asked for. I state in the annotation's javadoc that request bodies are not affected, so nobody assumes `@AesResponse` is symmetric.

Some comments become false and need mending. The file header says decryption happens "when isAes is set". It now has to say that isAes is the default and that a method's `AesResponse` annotation decides when present. The javadoc on `create` says isAes is fixed for every response converter, which is no longer true and becomes "the default, overridable per method". The header's remark that both converter methods return a converter for every type stays accurate, since the annotation only changes which branch the converter takes.

A test should pin three behaviours, using a mock server and a service interface with three methods over a `create(true)` factory. An unannotated method must decrypt, as today. A method marked `@AesResponse(false)` must parse a plain JSON body without touching the cipher. And over a `create(false)` factory, a method marked `@AesResponse` must decrypt. A reflection-level check could also assert that `resolveAes` returns the field value for an empty annotation array. It should also confirm that an unrelated annotation such as Retrofit's `@GET` does not influence the result.

One subtle point is precedence if a method somehow carried the annotation twice. Java forbids repeating a non-repeatable annotation, so the first-match loop in `resolveAes` is unambiguous. Nothing else in the class reads `isAes` for responses, so this one method is the single source of the decision.

@@ -1,7 +1,9 @@
 /*
- * Retrofit converter factory. Request bodies are always written as plain Gson JSON. When isAes is
- * set, response bodies are read as text, decrypted with the default key of FH_CipherUtilWithPHP
- * and parsed with Gson into the target type. Otherwise they are parsed directly. Both converter
+ * Retrofit converter factory. Request bodies are always written as plain Gson JSON. When decryption
+ * applies, response bodies are read as text, decrypted with the default key of FH_CipherUtilWithPHP
+ * and parsed with Gson into the target type. Otherwise they are parsed directly. Decryption applies
+ * when the factory was created with isAes set, unless the service method carries an AesResponse
+ * annotation, whose value then decides for that method alone. Both converter
  * methods return a converter for every type, so once this factory is registered, Retrofit consults
  * no later factory for any body.
  */
@@ -14,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -28,7 +35,22 @@
     private static final String TAG = "RecipeConverterFactory";
 
     /**
-     * isAes is fixed here for every response converter the factory creates.
+     * Overrides, for one service method, whether its response body is decrypted before parsing.
+     * A method marked {@code @AesResponse(false)} is parsed as plain JSON even when the factory was
+     * created with isAes true, and {@code @AesResponse} (or {@code @AesResponse(true)}) makes the
+     * response be decrypted even when the factory was created with isAes false. Methods without
+     * the annotation follow the factory setting. Request bodies are not affected.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AesResponse {
+        boolean value() default true;
+    }
+
+    /**
+     * isAes is the default for every response converter the factory creates; a service method can
+     * override it with the AesResponse annotation.
      */
     public static RecipeConverterFactory create(boolean isAes) {
         return new RecipeConverterFactory(isAes);
@@ -57,7 +79,20 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        return new ResponseBodyConverter<>(type, isAes);
+        return new ResponseBodyConverter<>(type, resolveAes(annotations));
+    }
+
+    /**
+     * Returns whether the response of a method carrying these annotations is decrypted: the value
+     * of its AesResponse annotation if it has one, and the factory setting isAes otherwise.
+     */
+    private boolean resolveAes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AesResponse) {
+                return ((AesResponse) annotation).value();
+            }
+        }
+        return isAes;
     }
 
     //请求对象转成 JSON body
